On the statistics screen, the begin and end dates are declared as empty strings, and their real default range is assigned somewhere else in the class. Make the declarations show the actual starting range next to the default mode "4", so the two are easy to keep in agreement. Behaviour must not change.

mDateMode, mBeginDate and mEndDate describe one piece of state, but only mDateMode is declared with its real starting value. The two dates are declared as "" and then overwritten by an init block placed after getViewModel, which calls getFirstDate() and getEndDate(). Someone reading the declarations sees a default mode of "4" paired with an empty range, and has to find the init block to learn that the empty strings never survive construction. The comment on mDateMode has to point at init for the same reason.

I want each date to take its value in its own declaration. Kotlin runs property initializers and init blocks in textual order as part of the same construction, so moving the two calls up leaves them running once per instance, getFirstDate() before getEndDate(). Moving the init block directly under the properties would bring the code closer together but keep the placeholder strings. lateinit would drop the placeholders but still need a separate assignment. Neither is as direct as a plain initializer.

Suppose getFirstDate() returns "2024-05-01" and getEndDate() returns "2024-05-31". Today mBeginDate goes from "" to "2024-05-01" and mEndDate from "" to "2024-05-31" while the activity is constructed. With initializers they hold those two values from the start, and mDateMode is "4" in both cases. The properties stay public, mutable and of type String, so any code that reads or assigns them is unaffected.

Two comments need care. The one on mDateMode mentions the range set in init, which stops being true, so it should refer to the declarations below it. The explanation that the range matches option "4" is still useful and belongs with the dates. A test could pin down that a new instance has mode "4" and dates equal to getFirstDate() and getEndDate(), provided the activity can be constructed in the test environment, which still has to be checked.

@@ -51,22 +51,21 @@
      */
     private val mBinding: ActivityReportTotalBinding by lazy { ActivityReportTotalBinding.bind(rootView) }
     /**
-     * Mode code forwarded to the record screen; "4" agrees with the range set in init and with the
+     * Mode code forwarded to the record screen; "4" agrees with the range set below and with the
      * "4" branch of the filter.
      */
-    var mDateMode: String ="4"
-    var mBeginDate: String =""
-    var mEndDate: String=""
+    var mDateMode: String = "4"
+
+    /**
+     * Both dates start with the range that option "4" sets, so the first load matches the default
+     * mode.
+     */
+    var mBeginDate: String = getFirstDate()
+    var mEndDate: String = getEndDate()
+
     override fun getViewModel(): WaterViewModel =
         ViewModelProvider(this).get(WaterViewModel::class.java)
 
-    /**
-     * Sets the same range that option "4" sets, so the first load matches the default mode.
-     */
-    init {
-        mBeginDate =  getFirstDate()
-        mEndDate =  getEndDate()
-    }
     override fun initData() {
         initTitle("商品统计")
         initLayout()
